The paging code in the PK record fragment is hard to follow. Fetching the first page is written out twice as a five-argument call ending in a bare page number and a true or false. The method named initData is also what runs when another screen closes. When a response arrives, whether it has any rows is worked out again at every step. Make it plain at each point whether the list is being reloaded or extended, and decide emptiness once per response. Requests, page counting, the empty placeholder, scroll loading and getPkRecordList must behave exactly as today.

The fragment makes two kinds of request: start over from page 1 and replace the list, or fetch the page after the last one and append. The present code never gives these names. It spells them through the arguments of mPresenter.getPkRecordList, where the third value is the page and the fifth is a refresh flag. A reader has to know what a trailing true or false means before the pull handlers make sense, and the only explanation is a comment beside the false.

The first-page request is also written twice, once in initData and once in onPullDownToRefresh, with identical arguments. A third call, inside the public getPkRecordList, differs only in taking the page from its parameter. The name initData adds to the confusion, because onActivityResult calls it as well, and at that point nothing is being initialised; the list is simply being reloaded after another screen closes.

The response side has a related awkwardness. refreshPkRecordList asks CommonUtil.isEmpty about the same array in its opening condition, again before advancing page, and again before setHasMoreData, while chechDataNull asks twice more. The opening condition, isRefesh or not empty, also duplicates the branch that follows it, so one decision is spread over two consecutive if statements that have to be read together.

I want the two intents to be methods: loadFirstPage and loadNextPage. The first delegates to getPkRecordList with 1, since that method already sends exactly the arguments a reload needs, with the flag set to true. The second holds the page+1 call with false, and the comment about appending moves there with it. The pull handlers then each become a single call, and onViewCreated and onActivityResult both say loadFirstPage, which is accurate in both situations.

I consider keeping initData and merely calling it from the pull-down handler. That removes the duplicated call but keeps a misleading name and leaves the pull-up side unexplained. I also consider one private method taking a page and a flag, but that only moves the positional boolean somewhere else. Changing the presenter's signature would reach beyond what this needs, so the five-argument call stays as it is and simply occurs in fewer places.

The public getPkRecordList has to keep its name, parameter and effect, because MyGetGoodsActivity sets a region on the fragment and then calls it with 1. I leave its body alone and give it a short description, since it is not obvious that it always asks for a replacing load whatever page it is given. Routing loadFirstPage through it does mean that a subclass overriding it would also affect the first load; the fragment is created through newInstance, so such a subclass is improbable.

For the response I compute hasRows once at the top and hand it to a small showRows method in place of chechDataNull. The visibility update moves into the branches: a refresh always calls showRows(hasRows), and an appended page calls showRows(true) only when it has rows. That covers the same cases as the old opening condition. An empty append still leaves both views untouched, so rows already on screen do not vanish behind the placeholder.

Taking page at 1 and an appended response of five rows, the present lines pass the opening condition, show the list, move page to 2, append, and call setHasMoreData(false) because five is below PERPAGE, having tested emptiness five times on the way. The new lines set hasRows to true, show the list, move page to 2, append, and reach setHasMoreData(false) through the size comparison, with a single emptiness test. For an empty refresh, both versions hide listView, show noneView, set page to 1, pass the array to the adapter and disable further loading.

Two details need care. adapter.addList is called today even when the appended array is empty, and it may well notify the list view, so I keep that call outside the hasRows check instead of folding it in. The other is timing: the last emptiness test currently runs after the adapter has received the array, whereas hasRows is fixed before. That only matters if the adapter alters the list it is handed during the call, which is unlikely, though a quick look at PKRecordAdapter is worthwhile. The size is still read only when hasRows is true, so a missing list stays as safe as CommonUtil.isEmpty makes it now.

A test should pin down the requests and the response handling separately. With a mocked presenter, pulling down should ask for page 1 with true, and pulling up after one loaded page should ask for page 2 with false. For responses, the useful cases are an empty refresh, an empty append after a filled page, a short append, and an append of exactly PERPAGE rows, checking page, the two visibilities and the value given to setHasMoreData. All of these should give the same answers before and after, since the aim is only clarity.

@@ -140,7 +140,7 @@
                 }
             }
         });
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -148,12 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, so the list is reloaded from page 1 after either
         // screen closes.
-        initData();
-    }
-
-    private void initData() {
-        mPresenter.getPkRecordList(type,mRegion,1,PERPAGE,true);
-    }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getPkRecordList(1);
+    }
+
+    private void loadNextPage() {
+        // The false refresh flag makes refreshPkRecordList append the response rather than
+        // replace the list.
+        mPresenter.getPkRecordList(type,mRegion,page+1,PERPAGE,false);
+    }
+
+    /**
+     * Requests the given page with the refresh flag set, so its rows replace the whole list.
+     */
     public void getPkRecordList(int page)
     {
         mPresenter.getPkRecordList(type,mRegion,page,PERPAGE,true);
@@ -166,14 +176,12 @@
     PullToRefreshBase.OnRefreshListener refreshListener= new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mPresenter.getPkRecordList(type,mRegion,1,PERPAGE,true);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The false refresh flag makes refreshPkRecordList append the response rather than
-            // replace the list.
-            mPresenter.getPkRecordList(type,mRegion,page+1,PERPAGE,false);
+            loadNextPage();
         }
     } ;
     @Override
@@ -195,22 +203,23 @@
     public void showError(int errcode, String errmsg) {
         Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
     }
-    private void chechDataNull(List list) {
-        // An empty or missing list hides the list view and shows the empty placeholder.
-        listView.setVisibility(CommonUtil.isEmpty(list)?View.GONE:View.VISIBLE);
-        noneView.setVisibility(CommonUtil.isEmpty(list)?View.VISIBLE:View.GONE);
+    private void showRows(boolean hasRows) {
+        // Without rows the list view is hidden and the empty placeholder is shown.
+        listView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        noneView.setVisibility(hasRows?View.GONE:View.VISIBLE);
     }
     @Override
     public void refreshPkRecordList(List<PkRecord> array,boolean isRefesh) {
-        // An empty appended page leaves visibility alone, so the rows already loaded stay visible.
-        if (isRefesh || !CommonUtil.isEmpty(array)) {
-            chechDataNull(array);
-        }
+        boolean hasRows = !CommonUtil.isEmpty(array);
         if (isRefesh) {
+            showRows(hasRows);
             page = 1;
             adapter.setList(array);
         } else {
-            if (!CommonUtil.isEmpty(array)) {
+            // An empty appended page leaves visibility alone, so the rows already loaded stay
+            // visible.
+            if (hasRows) {
+                showRows(true);
                 // Example: after page 1, a pull-up asks for page 2. Twenty rows make page 2 with
                 // more loading enabled, five rows make page 2 with it disabled, and no rows leave
                 // page at 1 with it disabled.
@@ -221,10 +230,6 @@
         // Both indicators are completed whichever way the request was started.
         pullView.onPullUpRefreshComplete();
         pullView.onPullDownRefreshComplete();
-        if (!CommonUtil.isEmpty(array) && array.size() >= PERPAGE) {
-            pullView.setHasMoreData(true);
-        } else {
-            pullView.setHasMoreData(false);
-        }
+        pullView.setHasMoreData(hasRows && array.size() >= PERPAGE);
     }
 }
